Quiet hours treat the stored start and end as plain strings and compare them character by character. That only works when both are zero-padded "HH:mm". An unpadded value such as "9:00" or "8:00" sorts in the wrong place, so windows are silently inverted or shifted. For example, "22:00" to "8:00" is not quiet at 07:00. Values that are not clock times at all, such as "25:00", are accepted and produce arbitrary windows.

Start and end should be read as real clock times, with or without a leading zero, and compared as times. A value that is not a valid time should count as quiet, the same way a bad timezone does today.

Today `quiet` pulls `start` and `end` out of the data map, defaulting to "22:00" and "08:00". It formats the current instant in the requested zone with an "HH:mm" pattern and compares all three with `String.compareTo`. The Javadoc says this is safe because such strings "order the same as clock times". That holds only for two-digit hours. The formatted current time is always padded, but the stored bounds come from whatever the settings sender wrote. A single-digit hour breaks the lexical ordering, because '9' sorts after '1' and '8' sorts after '2'.

Two concrete cases show the damage.

Take start "22:00" and end "8:00". `"22:00".compareTo("8:00")` is negative, so the code takes the non-wrapping branch and needs the formatted time to be at least "22:00" and below "8:00". At 23:15 that happens to be true. At 07:00, "07:00" is below "22:00", so the result is false and the user gets a notification in the middle of their quiet window. With real clock times, 22:00 is after 08:00, the window wraps, and 07:00 is quiet.

Take start "9:00" and end "17:00". The start sorts after the end, so the wrapping branch runs. At 08:00 the inner test is whether "08:00" is below "9:00" (true) and at least "17:00" (false). That gives `!false`, so 08:00 counts as quiet, although a 9-to-5 window should let it through.

I want to parse both bounds into `LocalTime` and compare `LocalTime` values. I considered normalising the strings by left-padding to five characters and keeping the string comparison. That would paper over the padding case but still accept "25:00" or "ab:cd" and compare them as text, so it keeps the underlying weakness. A parsing formatter with pattern "H:mm" accepts both "9:00" and "09:00", because the unpadded hour field reads one or more digits and the literal colon ends it. "mm" still demands two minute digits. I set `ResolverStyle.STRICT` so the resolver rejects "24:00" and "25:00" rather than rolling them over. Strict mode's usual pitfall is the year-of-era letter, and that does not arise with an hour-and-minute pattern. The formatter is a constant because it is immutable and shared. A small `clock` helper keeps the parse call in one place for both bounds.

For the current time, I convert the instant with `atZone(...).toLocalTime()` instead of formatting it. Dropping the seconds is unnecessary. Both bounds fall on whole minutes, so comparing the full time against them gives the same answers the minute-truncated string gave. For example, 07:59:30 is before 08:00 just as "07:59" was below "08:00", and 22:00:30 is not before 22:00. The non-wrapping branch becomes "not before start and before end". The wrapping branch becomes "not before start, or before end", which is exactly what the old `!(a < start && a >= end)` expanded to.

Error handling stays in the existing catch, which returns true. A `DateTimeParseException` from a malformed bound and a zone error from `ZoneId.of` are both runtime exceptions, so either now counts as quiet. That is a behaviour change a caller can notice. A bad start or end used to produce some string-ordered window and now silences notifications all day, like an unknown timezone already does. I think that is the safer direction for a "do not disturb" setting, and the task says so explicitly.

I keep the raw `start.equals(end)` check ahead of the try, unchanged. Identical strings, even unparseable ones, still disable the window, and a null value still fails the same way as before. After parsing I add a second equality test on the `LocalTime` values. That way "9:00" and "09:00" are recognised as the same instant and also disable the window rather than producing an empty or full-day range. Defaults, the "quiet" flag check, and the timezone key are untouched. The Javadoc's claim about string ordering becomes false, so I rewrite it to describe the parsed comparison, the accepted forms, and the new invalid-time rule.

The existing expectations should all still hold. Overnight 22:00–08:00 gives 23:30 and 07:59 quiet and 08:00 not. Equal "10:00" bounds give false. Asia/Tokyo at 12:00 UTC is 21:00 local, inside 20:00–22:00, so quiet. "Mars/Base" still throws inside the try and yields true. New tests should pin several more cases. "22:00" to "8:00" should be quiet at 07:00 and not at 12:00. "9:00" to "17:00" should be not quiet at 08:00 and quiet at 12:00. "25:00" or "9:0" as a bound should give true. Bounds "9:00" and "09:00" should give false.

@@ -6,8 +6,10 @@
 package com.quamero.botsystem;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,10 @@
  * Pure, self-contained notification decisions.
  */
 final class NativeNotificationPolicy {
+  /** Reads "9:00" and "09:00" alike; STRICT rejects hours past 23 instead of rolling them over. */
+  private static final DateTimeFormatter CLOCK =
+    DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
   static String identity(String account, String company, String bot, String task) {
     return account + ":" + company + ":" + bot + ":" + task;
   }
@@ -45,22 +51,30 @@
   }
 
   /**
-   * The times are compared as "HH:mm" strings, which order the same as clock times. With 22:00 to
-   * 08:00 the window wraps midnight: 23:15 is quiet, 12:00 is not. A bad timezone counts as quiet.
+   * Start and end are parsed as clock times written "H:mm" or "HH:mm" and compared as times, so an
+   * unpadded "9:00" orders before "17:00". With 22:00 to 08:00 the window wraps midnight: 23:15 is
+   * quiet, 12:00 is not. Equal start and end disable the window. A bad timezone, or a start or end
+   * that is not a valid clock time, counts as quiet.
    */
   static boolean quiet(Map<String, String> data, long nowMillis) {
     if (!"true".equals(data.get("quiet"))) return false;
     String start = data.getOrDefault("start", "22:00"), end = data.getOrDefault("end", "08:00");
     if (start.equals(end)) return false;
     try {
-      String formatted = DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.of(data.getOrDefault("timezone", "UTC")))
-        .format(Instant.ofEpochMilli(nowMillis));
-      if (start.compareTo(end) < 0) return formatted.compareTo(start) >= 0 && formatted.compareTo(end) < 0;
-      return !(formatted.compareTo(start) < 0 && formatted.compareTo(end) >= 0);
+      LocalTime from = clock(start), until = clock(end);
+      if (from.equals(until)) return false;
+      LocalTime now = Instant.ofEpochMilli(nowMillis)
+        .atZone(ZoneId.of(data.getOrDefault("timezone", "UTC")))
+        .toLocalTime();
+      if (from.isBefore(until)) return !now.isBefore(from) && now.isBefore(until);
+      return !now.isBefore(from) || now.isBefore(until);
     } catch (RuntimeException invalidTime) {
       return true;
     }
+  }
+
+  private static LocalTime clock(String value) {
+    return LocalTime.parse(value, CLOCK);
   }
 
   /**
